The repository interface is hard to use correctly without reading its implementation. The sub tree methods call the root's id a customer id, although the root can be of any type, and adding a node asks for a parent path where callers hand over the parent's id. Node collections come back untyped, so every caller has to cast. Make the contract say what identifies a node and what the collections contain, checked by the compiler where possible. Results at run time must not change, and existing implementations and callers that use untyped collections must keep compiling.

This interface is the only description that monitoring services get of the monitor tree, and it misleads in two ways. It gives the wrong name to the value that identifies a node, and it leaves the content of its collections to prose or to nothing. Both are faults of the contract, not of behaviour, so the repair belongs in the signatures and the comments attached to them.

The identification problem is plainest in getNodeSubtree. The opening sentence speaks of the given root node id, but the parameter is customerId and its comment line is empty. The next parameter is the type of the root node, which would be pointless if the root were always a customer. Suppose a caller passes 7 with MonitorAdminType.RUM_ENGINE. Under the present signature that reads as customer 7, of type RUM_ENGINE, which is a contradiction. With rootId it reads as the root whose id is 7 and whose type is RUM_ENGINE. The value sent is 7 in both cases. The existing test does pass an engine id in this position, so this is ordinary use.

addNodeToTree has a related fault. Its first parameter is parentPath, described as the parent node path, yet the implementation names it parentId and forwards the page parent id into it when it adds a RUM page. I call it parentId here too. The id string probably has some internal structure that explains the old word, but a caller needs to know that the id of the parent node goes in, not that it should assemble a path. Java callers pass arguments by position, so renaming parameters of an interface breaks no source.

The second problem is the raw types. Two of the getNodeChildren overloads say in a comment that they return a Collection of MonitorsNode s, the one taking propertiesIds says nothing about elements, and getNodesByProperties has an empty return tag. In every case the compiler sees only Collection. A loop declared as for (MonitorsNode child : repository.getNodeChildren(node, type)) is rejected today because each element is an Object. With Collection<MonitorsNode> as the return type, the same loop compiles without a cast.

I have to keep the implementation compiling without touching it. It declares raw Collection, List and Map in these methods. Java lets a method override a generic one when its signature equals the erasure of the generic signature, and it accepts a raw Collection as the return type in place of Collection<MonitorsNode> with an unchecked warning. So the raw implementation remains a valid implementation of the typed interface. The warning is acceptable, and the implementation can be typed later on its own.

The inputs need more restraint than the outputs. I would like to write List<String> for propertiesIds, but the comment only says list of property ids and never names the element type. The same goes for the map in addNodeToTree, described as id-> value, and for the list given to getNodesByProperties. Guessing would break any caller whose list has a different element type. List<?> and Map<?, ?> accept whatever is passed today, raw or parameterised, and claim nothing that I do not know. A caller passing a List<Integer> compiles before and after.

For the returned elements I am more confident, because the comments on the first two getNodeChildren overloads name MonitorsNode directly. The propertiesIds overload returns children of the same node and differs only in which properties are loaded. For getNodesByProperties the present text says only node collection, so MonitorsNode is an inference, though a strong one in an interface whose node type is MonitorsNode everywhere else. What the implementation puts into that collection still has to be checked, since a wrong element type would surface as a ClassCastException in a caller that trusts the signature.

There is one source-level consequence. A raw result can be assigned today to a collection of any element type with just a warning. The test casts a returned node to TreeNode, so some code may also hold children as Collection<TreeNode>. Such an assignment would stop compiling, because Collection<MonitorsNode> is not a Collection<TreeNode>. The profile synchronizer assigns the result of getNodesByProperties to a plain Collection, which stays legal. Any other callers should be compiled along with this. The stricter check is what the typing is for.

At run time nothing moves. Generics are erased, so the parameters remain List and Map and the return type remains Collection in the method descriptors. That matters because the EJB remote interface extends this one. Already compiled callers link as before and no remote method is added or altered. I do assume the build accepts generics, meaning a source level of Java 5 or later.

I considered adding new methods with clearer names and leaving the old ones in place. Abstract ones would break the implementation and would need matching bean methods behind the remote interface, while default ones would probably sit badly with the EJB deployment. They would also leave two ways to ask the same question, with the misleading one still on offer. Correcting the contract where it stands costs less and reaches every user.

The comments have to carry the rest. The overload with a filter says only that it is like the ones above but narrowed by a filter instead of a property list, so I spell out its parameters, since the root id matters there just as much. Each getNodeChildren overload describes the parent node and the type, and the propertiesIds one keeps its rule that only the listed ids are loaded. The interface comment states the two general rules once: a sub tree root is given by id and type together, and node collections hold MonitorsNode.

A test should mostly pin the typing. A loop over getNodeChildren with a MonitorsNode variable and no cast must compile and visit the same children as before. The same loop over getNodesByProperties would expose a wrong element type at once, so it is the more valuable of the two. Requesting a sub tree with an engine id and RUM_ENGINE is already exercised, and needs no change because the call itself is identical.

@@ -12,77 +12,100 @@
 /**
  *	this is the API of the Monitor Administartion Tree Repository
  *	used by monitoring services
+ *
+ *	the root of a sub tree is given by its id together with its MonitorAdminType, the id alone
+ *	does not tell which kind of node is meant.
+ *	every collection of nodes returned from here holds MonitorsNode s, callers need no cast.
  */	
 public interface MonitorsRepository extends TopazBizProcess {
 	/**
 	 * returns sub tree from the given root node id, including nodes only of allowed types.
 	 * 
-	 * @param customerId
+	 * @param rootId id of the root node, which is a node of the given type and not always a customer
 	 * @param type type of the root node
 	 * @param allowedNodeTypes MonitorAdminType list of the allowed nodes, including the parent nodes
 	 * only child nodes of the allowed types are returned in the root
+	 * @return the root node of the sub tree
 	 * @throws RemoteException
 	 * @throws MonitorsRepositoryException
 	 */
-	MonitorsNode getNodeSubtree(int customerId, MonitorAdminType type, MonitorAdminType[] allowedNodeTypes) throws RemoteException, MonitorsRepositoryException;
+	MonitorsNode getNodeSubtree(int rootId, MonitorAdminType type, MonitorAdminType[] allowedNodeTypes) throws RemoteException, MonitorsRepositoryException;
 	
 	/**
 	 * returns sub tree from the given root node id, including nodes only of allowed types.
 	 * 
-	 * @param customerId
+	 * @param rootId id of the root node, which is a node of the given type and not always a customer
 	 * @param type type of the root node
 	 * @param allowedNodeTypes MonitorAdminType list of the allowed nodes, including the parent nodes
 	 * only child nodes of the allowed types are returned in the root
-	 * @param propertiesIds list of property ids, only these propeties will be returned
+	 * @param propertiesIds list of property ids, only these properties will be returned
+	 * @return the root node of the sub tree
 	 * @throws RemoteException
 	 * @throws MonitorsRepositoryException
 	 */
-	MonitorsNode getNodeSubtree(int customerId, MonitorAdminType type, MonitorAdminType[] allowedNodeTypes, List propertiesIds) throws RemoteException, MonitorsRepositoryException;
+	MonitorsNode getNodeSubtree(int rootId, MonitorAdminType type, MonitorAdminType[] allowedNodeTypes, List<?> propertiesIds) throws RemoteException, MonitorsRepositoryException;
 
 	/**
 	 * Like the overloads above, but child selection is narrowed by a filter instead of a property
 	 * list.
+	 * 
+	 * @param rootId id of the root node, which is a node of the given type and not always a customer
+	 * @param type type of the root node
+	 * @param allowedNodeTypes MonitorAdminType list of the allowed nodes, including the parent nodes
+	 * @param filter narrows the child nodes that are returned in the root
+	 * @return the root node of the sub tree
+	 * @throws RemoteException
+	 * @throws MonitorsRepositoryException
 	 */
-	MonitorsNode getNodeSubtree(int customerId, MonitorAdminType type, MonitorAdminType[] allowedNodeTypes, MonitorsRepositoryFilter filter) throws RemoteException, MonitorsRepositoryException;
+	MonitorsNode getNodeSubtree(int rootId, MonitorAdminType type, MonitorAdminType[] allowedNodeTypes, MonitorsRepositoryFilter filter) throws RemoteException, MonitorsRepositoryException;
 	
 	
 	/**
-	 * get node children by its id and types
-	 * @param type
-	 * @return Collection of MonitorsNode s
+	 * get the children of a node by their type
+	 * @param node the parent node
+	 * @param type type of the children
+	 * @return the children of the given type
 	 * @throws RemoteException
 	 * @throws MonitorsRepositoryException
 	 */
-	Collection	getNodeChildren(MonitorsNode node, MonitorAdminType type) throws RemoteException, MonitorsRepositoryException;
+	Collection<MonitorsNode> getNodeChildren(MonitorsNode node, MonitorAdminType type) throws RemoteException, MonitorsRepositoryException;
 	
 	/**
-	 * get node children by its id and types
-	 * @param type
-	 * @param  filter 
-	 * @return Collection of MonitorsNode s
+	 * get the children of a node by their type, narrowed by a filter
+	 * @param node the parent node
+	 * @param type type of the children
+	 * @param filter narrows the children that are returned
+	 * @return the children of the given type that the filter leaves
 	 * @throws RemoteException
 	 * @throws MonitorsRepositoryException
 	 */
-	Collection getNodeChildren(MonitorsNode node, MonitorAdminType type, MonitorsRepositoryFilter filter) throws RemoteException, MonitorsRepositoryException;
+	Collection<MonitorsNode> getNodeChildren(MonitorsNode node, MonitorAdminType type, MonitorsRepositoryFilter filter) throws RemoteException, MonitorsRepositoryException;
 	
 	
 	/**
 	 * Only the listed property ids are loaded on the returned children.
+	 * @param node the parent node
+	 * @param type type of the children
+	 * @param propertiesIds list of the property ids to load
+	 * @return the children of the given type
+	 * @throws RemoteException
+	 * @throws MonitorsRepositoryException
 	 */
-	Collection getNodeChildren(MonitorsNode node, MonitorAdminType type, List propertiesIds) throws RemoteException, MonitorsRepositoryException;
+	Collection<MonitorsNode> getNodeChildren(MonitorsNode node, MonitorAdminType type, List<?> propertiesIds) throws RemoteException, MonitorsRepositoryException;
 	
 	MonitorsNode getNodeById(String id) throws RemoteException, MonitorsRepositoryException;
 	
 	/**
 	 * add node to tree
-	 * @param parentPath - the parent node path
+	 * @param parentId - the id of the parent node
 	 * @param childType - the new child's type
 	 * @param properties - map of child's properties id-> value
+	 * @param userToken - the user token that is passed with the change
 	 * @return the new created child
 	 * @throws RemoteException
 	 * @throws MonitorsRepositoryException
 	 */
-	MonitorsNode addNodeToTree(String parentPath, MonitorAdminType childType, Map properties, UserTokenWrapper userToken) throws RemoteException, MonitorsRepositoryException;
+	MonitorsNode addNodeToTree(String parentId, MonitorAdminType childType, Map<?, ?> properties, UserTokenWrapper userToken) throws RemoteException, MonitorsRepositoryException;
 
 	/**
 	 * The user token is passed with the change, as in addNodeToTree.
@@ -91,13 +114,13 @@
 
 
 	/**
-	 ** get node collection that are set by properties properties
-	 * @param properties
-	 * @return
+	 * get the nodes that are selected by the given properties
+	 * @param properties list of the properties that select the nodes
+	 * @return the selected nodes
 	 * @throws RemoteException
 	 * @throws MonitorsRepositoryException
 	 */
-	Collection getNodesByProperties(List properties) throws RemoteException, MonitorsRepositoryException;
+	Collection<MonitorsNode> getNodesByProperties(List<?> properties) throws RemoteException, MonitorsRepositoryException;
 	
 	
 	/**
